Deleting a gateway gives up after one failed network call. On a flaky connection the user sees a network error and has to type the password again, even when a second attempt would have worked. Worse, if the server already deleted the gateway but the answer was lost, a manual retry reports "no gateway" instead of success. The task should try again quietly before reporting a network failure. When a repeat attempt finds the gateway already gone, it should count that as a successful delete.

Today `run` builds the request map once and calls `ApiClient.request` for "deleteGateway.do" exactly once. If that returns null, it posts -1 to `activity.handler` after 300 ms, and the screen shows a network error. Nothing else happens. Because the task runs on its own thread (the activity wraps it in `passwordThread`), blocking briefly here costs the user nothing. A quick second try is cheap compared with making them re-enter the password.

I want a short bounded retry inside the task, not in the activity. The task already owns the request map and the status mapping, and the activity only reacts to message codes. Keeping it here means no new handler codes and no change to what the activity expects. The map can be reused as it is, because the token is built only from the uid and `activity.sid`, so it stays valid across attempts. I use two attempts at most with a one-second pause between them, held in two private constants. A delete is user-initiated, so a long retry loop would feel like a hang.

The subtle part is what a retry means for the result. A null from `ApiClient.request` probably covers both "never reached the server" and "reached it but the reply was lost". In the second case the gateway is already deleted, and the next attempt answers NODEV. Showing "no gateway" (code 5) then would be misleading. So when the NODEV comes from a repeated attempt, I post 3 as on success, which closes the screen with a delete result. A NODEV on the first attempt still posts 5 as before. OK, ERRORPSD, ERROR and unknown statuses keep their codes. A null after the last attempt still posts -1 with the 300 ms delay. I adjust the comment above that branch so it says the delay applies once all attempts have failed.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. `jsonBean` is still null at that point, so the task reports the network failure exactly as it does today, rather than swallowing the interrupt.

Some examples. If the first call returns null and the second returns OK, the present code posts -1 and the new code posts 3. If the first returns null and the second returns NODEV, the present code would have posted -1 (and a manual retry would have shown 5); the new code posts 3. If both calls return null, the new code posts -1 after one extra second of waiting. A single immediate OK, ERRORPSD or NODEV behaves exactly as before, with no extra call.

A test should fake `ApiClient.request` to return a queued sequence of results and check four cases: at most two calls are made, a first-attempt NODEV still yields 5, a retried NODEV yields 3, and two nulls yield -1.

@@ -26,6 +26,12 @@
     
     private final String password;
 
+    /** 网络异常时最多请求的次数 */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** 两次请求之间的等待时间 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     MulGatewaySetDeleteTask(MulGatewaySetActivity activity, String password) {
         this.activity = activity;
         this.password = password;
@@ -53,14 +59,35 @@
             map.put("psd", password);
         }
         map.put("token", token);
-        SolrinorJsonBean jsonBean = ApiClient.request(activity.context, "deleteGateway.do", map);
-        // A network failure is posted with a 300 ms delay; every other result goes out at once.
+        SolrinorJsonBean jsonBean = null;
+        // A lost reply may hide a delete that already happened, so a repeat attempt is tracked.
+        boolean retried = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retried = attempt > 1;
+            jsonBean = ApiClient.request(activity.context, "deleteGateway.do", map);
+            if (jsonBean != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A network failure (after all attempts) is posted with a 300 ms delay; every other
+        // result goes out at once.
         if (jsonBean == null) {
             activity.handler.sendEmptyMessageDelayed(-1, 300);//网络异常
         } else if (jsonBean.getStatus().trim().equalsIgnoreCase("OK")) {//成功
             activity.handler.sendEmptyMessageDelayed(3, 0L);
         } else if (jsonBean.getStatus().trim().equalsIgnoreCase("NODEV")) {//无网关
-            activity.handler.sendEmptyMessage(5);
+            if (retried) {
+                // 之前的请求可能已删除成功，只是响应丢失
+                activity.handler.sendEmptyMessageDelayed(3, 0L);
+            } else {
+                activity.handler.sendEmptyMessage(5);
+            }
         } else if (jsonBean.getStatus().trim().equalsIgnoreCase("ERRORPSD")) {//密码不正确
             activity.handler.sendEmptyMessage(6);
         } else if (jsonBean.getStatus().trim().equalsIgnoreCase("ERROR")) {//错误
